The player spinner can only animate in one way. Every style gets a three-dot trail that runs clockwise at one fixed speed. The style holds its trail colours in a list, but a fourth colour is ignored and a list of two would crash the animation. A screen that wants a longer or shorter trail, the opposite direction or a different speed has to copy the component.

Let a spinner style choose the trail colours, in any number, as well as the direction and the time per step. A style created without arguments must look and move exactly as it does now.

SpinnerStyle presents itself as the place where the look of the spinner is decided, but it takes no constructor arguments, and everything about the motion is fixed elsewhere. The trail length is the literal 3 in the loop of applyTrailColors, the speed is stepInterval at 0.10f, and the direction is the minus sign in angleStep. None of these can be reached by whoever creates the style, so a second look for the spinner means a second component.

The trail length is the most awkward of the three, because the style already seems to offer it. trailColors is a public ArrayList, so a caller can add or remove colours today. The loop always reads indices 0, 1 and 2, however. A fourth colour is never shown, and with only two colours the read of style.trailColors[2] throws an IndexOutOfBoundsException on the first animation step. The list should decide how many dots are coloured.

I make the three choices constructor parameters of SpinnerStyle, each with a default. The one place I know of that creates a style calls PlayerSpinner.SpinnerStyle() without arguments, and the spinner is then constructed from that style object. Both calls keep compiling, and the defaults have to reproduce the present values. I keep trailColors as an ArrayList<Color> property, since narrowing its type could break other code that changes the list. region and baseColor stay as they are, because the need here is about the trail and its motion.

For the trail I iterate over style.trailColors itself. With three colours and startIndex 7, base is 7 and the coloured dots are 7, 0 and 1, both before and after the change. With two colours and the same startIndex, the present loop colours dots 7 and 0 and then throws at index 2, whereas the new loop colours 7 and 0 and stops. With five colours, the present loop still colours only 7, 0 and 1, while the new one colours 7, 0, 1, 2 and 3.

Two list sizes need a decision. An empty list makes the loop do nothing, so after resetDotColors the whole ring stays in the base colour, which is a harmless result for a style without a trail. A list longer than the eight-dot ring wraps around and paints some dots twice. Because the colours are applied in order, the later ones win, so the last eight colours are what remains, with the last colour still at the head. That is reasonable without a limit, and I only document it.

For the direction I only choose the sign of angleStep. The trail always advances in index order, so mirroring the order in which the dots are laid out reverses the visible motion. With clockwise true, the step is -360f / dotCount, which is -45 degrees as now; with false it is 45 degrees. The alternative is to run frameIndex backwards, but that would complicate the counting and the wrap-around in applyTrailColors, and it would also put the head of the trail at the wrong end.

The speed needs more care, because stepInterval is not the time between steps. After a step, act sets stepTimer to -stepInterval and waits until it reaches stepInterval again, so later steps are about two intervals apart. If I exposed stepInterval directly, a caller who asked for 0.1 s would get about 0.2 s. I therefore expose the full time as secondsPerStep, with a default of 0.2f, and derive stepInterval as half of it. Halving a Float of this size is exact, so the default still gives 0.10f. Changing the reset to zero instead would be simpler to read, but it would alter the present timing.

As an example, take calls of act with a delta of 0.05f while the player is sitting out. By default, stepTimer reaches 0.1 after two calls, so the first step falls on the third call, and this stays the same. With secondsPerStep at 0.1f, the interval is 0.05f and the first step falls on the second call. Steps can only happen inside act, so a very small value is still bounded by the frame rate.

A zero or negative secondsPerStep has no sensible meaning. With a negative interval, the reset would even make stepTimer positive, and every call that reaches the comparison would take a step. I reject such values with require when the style is created, where the mistake is easiest to find. The default passes this check, so existing styles are unaffected.

A test should give the spinner a size, set SIT_OUT and compare the dot colours after each step. It should pin the default sequence first, then trails of zero, two, five and more than eight colours. It should also check that a counterclockwise style places its second dot to the left of the first, and that a secondsPerStep of zero is refused. The comments that mention three dots, the fixed -45 degrees and 0.2 s have to change too, since they then describe only the defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws an eight-dot circular loading spinner that is shown and animated only while the player's
  * status is SIT_OUT. Each resize rebuilds the dots around the new centre. On each step, act paints
- * all dots grey, then colours three consecutive dots with the trail colours and moves the trail
- * one dot on. Other statuses hide it and stop the animation, but keep the current frame.
+ * all dots in the base colour, then colours one consecutive dot per trail colour and moves the
+ * trail one dot on. The style sets the trail colours, the direction and the time per step. Other
+ * statuses hide it and stop the animation, but keep the current frame.
  */
 package com.pribenia.games.engine.social.components
 
@@ -22,14 +23,30 @@
 import widgets.ClipImage
 
 class PlayerSpinner(private val style: SpinnerStyle) : WidgetGroup(), PlayerStatusComponent {
-    class SpinnerStyle {
-        val region: TextureRegion = DefaultAtlas.atlas.findRegion("BelveNia/loaderIcon")
-        val baseColor: Color = ColorUtils.fromRgb888(0xC4C4C4, 1f)
+    /**
+     * Look and motion of the spinner. The defaults give a clockwise trail of three dots.
+     *
+     * @param trailColors one colour per trail dot, from the tail to the head. An empty list leaves
+     * the whole ring in [baseColor]; of a list longer than the ring, only the last colours show.
+     * @param clockwise true if the trail runs clockwise, false if it runs counterclockwise.
+     * @param secondsPerStep approximate time the trail rests on a dot before it moves on. Must be
+     * positive.
+     */
+    class SpinnerStyle(
         val trailColors: ArrayList<Color> = arrayListOf(
             ColorUtils.fromRgb888(0xE7E7E7, 1f),
             ColorUtils.fromRgb888(0xF0F0F0, 1f),
             ColorUtils.fromRgb888(0xFFFFFF, 1f)
-        )
+        ),
+        val clockwise: Boolean = true,
+        val secondsPerStep: Float = 0.2f
+    ) {
+        val region: TextureRegion = DefaultAtlas.atlas.findRegion("BelveNia/loaderIcon")
+        val baseColor: Color = ColorUtils.fromRgb888(0xC4C4C4, 1f)
+
+        init {
+            require(secondsPerStep > 0f) { "secondsPerStep must be positive: $secondsPerStep" }
+        }
     }
 
     private var sittingOut = false
@@ -47,11 +64,15 @@
      * set.
      */
     private var center = Vector2(width / 2f, height / 2f)
-    private val stepInterval = 0.10f
     /**
-     * -45 degrees per dot, so successive dots go clockwise.
+     * Half the time per step, because act counts from minus the interval up to the interval.
      */
-    private val angleStep = -360f / dotCount
+    private val stepInterval = style.secondsPerStep / 2f
+    /**
+     * -45 degrees per dot for a clockwise style and 45 degrees for a counterclockwise one. The
+     * trail always advances in index order, so the order of the dots sets its direction.
+     */
+    private val angleStep = if (style.clockwise) -360f / dotCount else 360f / dotCount
 
     init {
         isVisible = false
@@ -86,10 +107,12 @@
     }
 
     private fun applyTrailColors(startIndex: Int) {
-        // The trail wraps around the ring; for example, startIndex 7 colours dots 7, 0 and 1.
+        // The trail wraps around the ring; for example, with three trail colours, startIndex 7
+        // colours dots 7, 0 and 1. In a trail longer than the ring, later colours replace earlier
+        // ones, so the head always keeps the last colour.
         val base = startIndex % dotCount
-        for (i in 0 until 3) {
-            dots[(base + i) % dotCount].color = style.trailColors[i]
+        style.trailColors.forEachIndexed { i, trailColor ->
+            dots[(base + i) % dotCount].color = trailColor
         }
     }
 
@@ -103,7 +126,8 @@
                     resetDotColors()
                     applyTrailColors(frameIndex++)
                     // Resetting to minus the interval rather than zero makes later steps about two
-                    // intervals (0.2 s of delta) apart.
+                    // intervals (style.secondsPerStep of delta) apart. Only the first step comes
+                    // after a single interval.
                     stepTimer = -stepInterval
                 } else stepTimer += delta
             } else frameIndex = 1 // rewind
